The check that decides whether a store and partner may go on is harder to follow than its rule. The switch, the effective time and the agreement's end date are tested through throwaway integers in nested blocks, and the same "is this date already past" comparison is written out twice. Please simplify it so that the method reads as its two questions: is the rule in force, and has the agreement expired. The past-date test should have a single definition. Results, the failure code and text, and when the sign record is fetched must all stay the same.

checkControlRuleContractEffective answers a small question with a lot of machinery. It fetches the rule, unpacks isOpen into a local, returns success when that is 0, then compares the effective time with the current time and stores the sign in result. Only when result is negative does it enter a block that fetches the sign record, compares protocolEndTime with another current time, stores that sign in i, and returns the failure when i is negative. Every other path falls through to success.

The awkwardness is in the shape, not the outcome. The two date comparisons ask the same thing, whether a moment is strictly in the past, yet each is spelled as compareTo(new Date()) followed by a test on an integer whose name says nothing. Each also needs its own comment to explain what a negative value means. The reader has to hold the early return, the nested block and the final success together to see that only one path fails. The 0 in the isOpen test depends on a comment for its meaning as well.

I want the public method to state the business rule and leave the details one step below. It becomes two guards: if the rule is not in force, return success; if the agreement has expired, return the failure; otherwise return success. isRuleInForce covers the switch and the effective time, isProtocolExpired covers the lookup and the end date, and both rely on isBeforeNow. The off value becomes RULE_CLOSED, with the comment about 0 and 1 moved next to it.

A lighter option would be to fold everything into one condition in the public method. That removes the nesting, but it mixes a remote lookup into a long boolean expression and makes it easy to overlook that the lookup must come last. Two named questions keep that order visible. I also leave the failure code and message inline where they are returned, because they are used once and moving them would gain nothing.

The tempting shortcut for the date test is Date.before. I stay with compareTo, because the runtime type of these dates is decided outside this method. If one is a java.sql.Timestamp, its own compareTo takes the fractional second into account, while on some Java releases the inherited before can ignore it. That could shift the result by up to a second right at the boundary, which is not something a tidy-up should do. The comparison stays strict, so a time exactly equal to the current one still does not count as past.

Evaluation order matters in two places. When isOpen is 0, the present code never reads the effective time, so a closed rule without one is harmless; the && in isRuleInForce keeps that. When the effective time is still ahead, the sign record is not requested, and the early return keeps that too. Each call to isBeforeNow creates its own new Date(), so the end time is still judged against a moment taken after the lookup. Missing values fail as they do today: a null isOpen fails on unboxing, since RULE_CLOSED is a primitive int, and a null date fails on the compareTo call.

Take a current time of 10 June, 10:00. With isOpen 1, an effective time of 9 June 10:00 and an end time of 3 June 10:00, the present lines get a negative result, fetch the record, get a negative i and return the failure with code 500. Under the new lines isRuleInForce is true, isProtocolExpired is true, and the same failure comes back. Move the effective time to 11 June 10:00 and result is positive today, so the block is skipped and success is returned. In the new version isRuleInForce is false and the first guard returns success, again with no lookup.

The signature, the raw SingleResponse return type and the parameters do not move, so callers should need no adjustment. The helpers are private, and nothing new is imported. In isProtocolExpired I keep the typed SingleResponse local instead of chaining getData onto the client call, which leaves the typing of that call exactly as it is.

A test should mock both clients and pin the four paths: a closed rule, an effective time ahead, a current agreement and an expired one. The first two should also verify that getSaleStoreSignRecordBySidAndPid is never called, because that is the property a later rearrangement could most easily lose. The closed case is worth running with a null effective time. For the expired case the test should check the code and the message, and dates a day or more from the present keep all of this independent of the clock.

@@ -22,6 +22,9 @@
 @Service
 @Slf4j
 public class SaleControlRuleService {
+
+    //合作协议超期控制是否开启，0：关闭，1：开启
+    private static final int RULE_CLOSED = 0;
 
     @Autowired
     private SaleControlRuleDubboApiClient saleControlRuleDubboApiClient;
@@ -48,35 +51,34 @@
      */
     public SingleResponse checkControlRuleContractEffective(Long storeId,Long partnerId){
 
-        SingleResponse<SaleControlRuleDTO> response = this.selectSaleControlRuleInfo();
-        SaleControlRuleDTO data = response.getData();
-        //合作协议超期控制是否开启，0：关闭，1：开启
-        Integer isOpen = data.getIsOpen();
-        //关闭直接返回
-        if(isOpen == 0){
+        SaleControlRuleDTO rule = this.selectSaleControlRuleInfo().getData();
+        // A rule that is closed, or whose effective time is still ahead, skips the agreement
+        // lookup entirely.
+        if(!isRuleInForce(rule)){
             return SingleResponse.buildSuccess();
         }
-        //获取生效时间
-        Date effectiveTime = data.getEffectiveTime();
-        // compareTo is negative only when effectiveTime is strictly earlier than now, so a rule
-        // whose effective time is still ahead skips the agreement lookup entirely.
-        int result = effectiveTime.compareTo(new Date());
-        //生效时间早于当前时间才执行后续校验
-        if(result < 0){
-            //查询门店电子签名记录信息返回相应数据
-            SingleResponse<SaleStoreSignRecordDTO> saleStoreSignRecordBySidAndPid = saleStoreSignRecordDubboApiClient.getSaleStoreSignRecordBySidAndPid(storeId, partnerId);
-            //获取公司和门店的合作协议到期时间
-            SaleStoreSignRecordDTO saleStoreSignRecordDTO = saleStoreSignRecordBySidAndPid.getData();
-            Date protocolEndTime = saleStoreSignRecordDTO.getProtocolEndTime();
-            // A fresh current time is taken here, and an end time strictly before it counts as
-            // expired.
-            int i = protocolEndTime.compareTo(new Date());
-            //协议已到期返回对应的提示
-            if(i<0){
-                return SingleResponse.buildFailure("500", "您的合作协议已超期，请及时联系店铺运营岗进行续签，完成后才可发起供货计划");
-            }
+        //协议已到期返回对应的提示
+        if(isProtocolExpired(storeId, partnerId)){
+            return SingleResponse.buildFailure("500", "您的合作协议已超期，请及时联系店铺运营岗进行续签，完成后才可发起供货计划");
         }
 
         return SingleResponse.buildSuccess();
     }
+
+    //规则已开启且生效时间早于当前时间才算生效，关闭时不读取生效时间
+    private boolean isRuleInForce(SaleControlRuleDTO rule){
+        return rule.getIsOpen() != RULE_CLOSED && isBeforeNow(rule.getEffectiveTime());
+    }
+
+    //查询门店电子签名记录信息，判断公司和门店的合作协议是否已到期
+    private boolean isProtocolExpired(Long storeId,Long partnerId){
+        SingleResponse<SaleStoreSignRecordDTO> response = saleStoreSignRecordDubboApiClient.getSaleStoreSignRecordBySidAndPid(storeId, partnerId);
+        return isBeforeNow(response.getData().getProtocolEndTime());
+    }
+
+    // True only when time is strictly earlier than the current time, which is taken afresh on
+    // every call.
+    private boolean isBeforeNow(Date time){
+        return time.compareTo(new Date()) < 0;
+    }
 }
